The user record has no notion of a name to show on screen. The nickname is used as-is even when it is empty or only whitespace, so a profile can show a blank name. Add a display name that falls back to the username, then the id.

The record carries `nickname`, `username` and `id`, and the constructor's mask 171 makes all three required. Being required only means the field was present during decoding, though. Nothing stops the value from being an empty string or whitespace. The profile screen reads `marketUser.nickname` directly and falls back only when the user or the nickname is null. So a nickname of "   " ends up as a blank title. Which field to show is a question about the user record itself, so the rule belongs here rather than being rebuilt in each screen.

I could change the constructor to replace a blank nickname with the username. That would change what `nickname` holds. It would also change what `equals`, `hashCode` and the serializer see, and the serializer writes `user.nickname` back out. I don't want the stored data to shift. A derived accessor leaves all eleven fields, and everything computed from them, exactly as they are. I also considered falling back only to `username`. But `username` is just as able to be blank, and `id` is the one value that identifies the user in any case, so the chain ends there.

The chain goes nickname, then username, then id. A value counts only if it is non-null and non-blank after trimming. The trimmed form is what gets returned, so surrounding whitespace on a chosen nickname or username never reaches the UI. A small private static helper does the null and blank test, so the two checks cannot drift apart. `id` is returned untouched as the last resort, even if it is itself blank, because there is nothing left to fall back to. No field, constant or constructor parameter changes, so existing callers and the serializer compile and behave as before.

For example, take nickname "   ", username "ling" and id "u1". Today the profile screen shows the blank nickname, while `displayName()` gives "ling". With nickname " Ann " it gives "Ann". With both nickname and username empty it gives "u1". A test should pin down these three cases, plus a null nickname, which the helper must treat as absent without throwing.

@@ -77,6 +77,16 @@
         }
     }
 
+    // Name to show for this user: the nickname, or the username when the nickname is blank,
+    // or the id when both are blank. Surrounding whitespace is trimmed from the result.
+    public String displayName() {
+        String name = nonBlank(nickname);
+        if (name == null) {
+            name = nonBlank(username);
+        }
+        return name != null ? name : id;
+    }
+
     public int hashCode() {
         // At each step the field's hash is added (0 for a null optional field) and the sum is
         // multiplied by 31. The required strings go through TextHelpers.hashCombine. bio is added
@@ -145,4 +155,12 @@
         }
         return pc.j.b(bio, marketUser.bio);
     }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
